The notification wordings sit in a switch whose default arm repeats the type 2 line word for word. Any edit to that wording has to be made in two places, and adding a fourth wording means another case. The texts should live in one ordered list, with the same fallback for out-of-range types.

RandomContent maps a wording number to one of three fixed lines through a switch. Each case assigns to a local that starts as an empty string and then breaks. The default arm holds a second verbatim copy of the type 2 sentence. Nothing ties those two copies together, so someone who corrects the type 2 text can easily leave the fallback with the old wording. The switch also spreads three pieces of data over more than a dozen lines of control flow.

I want the wordings as a private static final String array, declared just above the method and ordered so that type n is at index n - 1. The method then replaces an out-of-range type with 2 and indexes the array. I am not reaching for a map keyed by int, because the keys are dense and start at 1, so an array says the same thing more plainly. Keeping the method name and signature matters because other code calls RandomContent(1), RandomContent(2) and RandomContent(3) and expects the same three strings. The strings have to be carried over character for character.

The fallback has to stay exactly as it is. Any type below 1 or above the array length is treated as type 2. Under the present switch, type 0 and type 7 both return the "立即打开游戏…" line. Under the new lines, each is replaced by 2 and reads CONTENTS[1], which is the same sentence. Type 3 reads CONTENTS[2], the "你有一笔丰厚的奖金…" line, just as case 3 does today. Because the bound check uses the array length, a later fourth wording only needs a new entry and a matching change to RandomNum's range. The existing comment about types 1 to 3 and the fallback still holds, and I keep it.

The comment in RandomNum describes "the three numbered cases of RandomContent", which stops being accurate once the cases are gone, so I reword it to speak of three wordings. A test should pin that types 1 to 3 return three distinct strings, and that 0, negative values and 4 all return the type 2 string.

@@ -34,7 +34,7 @@
 
     public static int RandomNum() {
         Random random = new Random();
-        // nextInt(3) gives 0 to 2, so the result is 1 to 3, matching the three numbered cases of
+        // nextInt(3) gives 0 to 2, so the result is 1 to 3, matching the three wordings of
         // RandomContent.
         return random.nextInt(3) + 1;
     }
@@ -45,25 +45,19 @@
         return random.nextInt(101) + 150;
     }
 
+    /** Notification wordings; type n is stored at index n - 1. */
+    private static final String[] CONTENTS = {
+            "嗨！司机兄弟，你有一笔奖金可以领取！还不快来？",
+            "立即打开游戏，领取礼物开始你的货车司机生涯吧！",
+            "你有一笔丰厚的奖金还没领取~立即打开游戏驾驶真实货车吧！",
+    };
+
     public static String RandomContent(int type) {
-        String content = "";
         // Types 1 to 3 pick different lines; any other value gets the same line as type 2.
-        switch (type) {
-            case 1:
-                content = "嗨！司机兄弟，你有一笔奖金可以领取！还不快来？";
-                break;
-            case 2:
-                content = "立即打开游戏，领取礼物开始你的货车司机生涯吧！";
-                break;
-            case 3:
-                content = "你有一笔丰厚的奖金还没领取~立即打开游戏驾驶真实货车吧！";
-                break;
-            default:
-                content = "立即打开游戏，领取礼物开始你的货车司机生涯吧！";
-                break;
+        if (type < 1 || type > CONTENTS.length) {
+            type = 2;
         }
-
-        return content;
+        return CONTENTS[type - 1];
     }
 
     public static void ShowNotificationRepeated(int alarmID, String appname, String title, String content, int hour, int min, int sec, int times) {
